ParamLambda takes well-typed constructor arguments, stores them in untyped slots whose order differs per kind, then relies on hand-written casts far away to put them back in the right order for the target. Nothing checks that the two halves agree, so a swapped pair of callbacks would compile and misbehave only on screen. Make each rendering call's arguments checked by type and stated next to the constructor that receives them. Constructors, public fields and their contents, the flags passed on, the return value and the failures for bad invocation arguments must all stay as they are.

The class is a holder for one of five rendering calls. A constructor receives properly typed parameters, puts them into fields, and g later rebuilds the call from those fields. The trouble sits between these two steps: arg1 to arg4 are plain Object slots, so everything the compiler knew about the parameters is gone by the time g needs it, and g has to assert it again with a cast for each value.

The slot order makes this worse, because it isn't the parameter order. Kind 0 puts title in arg2 and layoutChoice in arg1, and its own comment says that this is done to match the casts in case 0. Kind 4 puts onPrevious in arg2 and onNext in arg1. So each constructor and its branch in g form a private agreement that only comments document, with the other constructors standing between the two halves.

Casts catch some mistakes, but only when the branch runs, and not all of them. If kind 0 had its two slots crossed, the cast to String would fail on a SlotOption at render time. In kind 4 all four slots hold an a_2, so crossing any two of them passes every cast, and the menu simply fires the wrong callback. That silent case is the one I most want to make hard to write.

The fix that follows from this is to state the target call where the typed parameters are still in scope. Each constructor can store a small action that takes the composer and the converted flags and calls its target with the parameters themselves. No cast is needed for the held values, the compiler checks every argument type, and the order can be read against the parameter list a few lines above. In all five constructors the target takes the values in exactly the declared parameter order, which makes the check by eye trivial.

I considered renumbering the slots so that arg1 is always the first untyped value, arg2 the second and so on. That would tidy the comments but keep the casts, and kind 4 would stay just as easy to get wrong. It would also change what the public fields contain. Splitting g into one helper method per kind has the same weakness: the helpers would still start from Object slots and cast.

The public fields are the awkward part of my choice. Once g runs a stored action, it no longer reads arg1 to arg4, flag, delegate or kind, so they hold values a second time. I keep them anyway, assigned exactly as today, because they are public and whether anything else reads them still has to be checked. Both copies come from the same parameters in the same constructor and every field is final, so they can't drift apart afterwards. The price is one extra small object per instance.

The flags stay out of the stored action. Today every branch computes b_2.J(i | 1) from flags1 for itself, five identical times. Doing it once in g, from the field, keeps the conversion at invocation time and gives the action a plain int. That also leaves the action with only what genuinely differs between kinds, namely which target to call and with which values.

Take kind 4 with flags 2 and four distinct callbacks, P for onPrevious, N for onNext, S for onStepChange and T for theme. At present arg2 holds P, arg1 holds N, arg3 holds S and arg4 holds T. The default branch passes value2, value1, value3, value4, so drawMoreMenu gets P, N, S, T after the dismiss callback, and b_2.J is given 2 | 1, which is 3. With the stored action the call names onPrevious, onNext, onStepChange and theme directly, so the target gets the same P, N, S, T, and b_2.J is still given 3.

Take kind 0 with the title "Grid" and checked true. The present code stores "Grid" in arg2, reads it back as value2, casts it to String and passes it first, followed by true from the flag field. The new code passes title and checked straight from the constructor parameters, so LabeledToggle again sees "Grid" and true as its first two arguments. A reader of arg2 still finds "Grid" there, because the assignment is untouched.

Bad invocation arguments need care, since the order of checks is observable. Every branch first casts p1 to m0.r_2 and then dereferences p2 as an Integer, throwing the value away. A wrong p1 therefore gives a ClassCastException even when p2 is null, and a null p2 gives a NullPointerException before the target runs. I keep both steps in that order in g, with a comment, because an unboxing whose result is unused otherwise looks like something to delete.

Kind 2 differs in that its target is an instance method on the activity. I write it as a lambda rather than a bound method reference on purpose. A method reference evaluates its receiver when it is created, so a null activity would start failing in the constructor, whereas today it fails only when g calls WebAppContent. The lambda dereferences the activity at call time, which keeps the failure where it is. That branch also reads WebAppActivity.$stable into a local that nothing uses. The read contributes nothing to the call, so it goes away with the branch.

Several comments become false and have to follow. The header describes g switching on kind and casting the slots back, the note on flag says it is read from the field in g, kind 0 explains its slots through the casts in case 0, kind 2 explains arg2 through the call in g, and kind 4 says it reaches the default branch. Each should describe only the storage that remains and where the call now takes its values from.

With the switch gone, so is the catch-all branch that kind 4 quietly shares with any number outside 0 to 3. A sixth kind added later without its own call could no longer end up drawing the menu with somebody else's arguments. The field holding the action is final, so a constructor that forgets to set it doesn't compile. That is a stronger guarantee than an exception in a default branch would give.

A test should pin the mapping per kind with distinguishable arguments, above all kind 4 with four different callbacks, since types can't help there. It should check that invoke and g reach the same target and return Unit.INSTANCE, that flags 2 and 3 both hand 3 to b_2.J, and that invoking the same instance twice repeats the same arguments. It should also read the public slots after construction, for example title in arg2 for kind 0, and confirm that a null p2 still fails before the target is reached.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of five rendering calls, each taking a boolean, an a_2 callback and
  * up to four other values, and replays that call when invoked with an m0.r_2 and an Integer.
  * Constructors fix kind 0 to 4 and spread their parameters over arg1 to arg4, flag and delegate,
- * in an order that differs per constructor. g switches on kind, casts the slots back in the order
- * its target expects, and passes the stored flags with bit 0 set.
+ * in an order that differs per constructor. Each constructor also fixes the call to its target,
+ * written with its own typed parameters, and g runs that call with the stored flags, bit 0 set.
  */
 package app.ui;
 
@@ -35,13 +35,28 @@
     public final Object arg4;
     public final Object arg3;
     /**
-     * The one boolean each target takes, read from the field in g rather than from a local.
+     * The one boolean each target takes. The stored call holds the same value.
      */
     public final boolean flag;
+    /**
+     * The rendering call of this instance, set by every constructor. It takes its values from the
+     * constructor parameters, so g never has to read or cast the slots above.
+     */
+    private final Replay call;
 
     /**
-     * Kind 0 stores title in arg2 and layoutChoice in arg1, swapped from its parameter order, to
-     * match the casts in case 0.
+     * One rendering call with everything filled in but the two values known only when g runs.
+     */
+    private interface Replay {
+        /**
+         * changed is the stored flags value with bit 0 set, already converted by b_2.J.
+         */
+        void run(m0.r_2 composer, int changed);
+    }
+
+    /**
+     * Kind 0 stores title in arg2 and layoutChoice in arg1, swapped from its parameter order. The
+     * call itself keeps the parameter order, as it does for every kind.
      */
     public ParamLambda(String title, boolean checked, SlotOption layoutChoice, r_2 boxScopeInstance, U5.f_2 modelRow, a_2 onFullscreenToggle, int i) {
         this.kind = 0;
@@ -52,6 +67,8 @@
         this.arg4 = modelRow;
         this.delegate = onFullscreenToggle;
         this.flags1 = i;
+        this.call = (composer, changed) ->
+                ComposePanels.LabeledToggle(title, checked, layoutChoice, boxScopeInstance, modelRow, onFullscreenToggle, composer, changed);
     }
 
     public ParamLambda(f_2 icon, String title, String subtitle, boolean showTrailingIcon, String trailingIconContentDesc, a_2 onTrailingIconClick, int i) {
@@ -63,11 +80,13 @@
         this.arg4 = trailingIconContentDesc;
         this.delegate = onTrailingIconClick;
         this.flags1 = i;
+        this.call = (composer, changed) ->
+                ModelRanking.IconActionRow(icon, title, subtitle, showTrailingIcon, trailingIconContentDesc, onTrailingIconClick, composer, changed);
     }
 
     /**
-     * Kind 2 keeps the activity in arg2, because g calls WebAppContent on it as an instance
-     * method.
+     * Kind 2 keeps the activity in arg2 and the file in arg1. WebAppContent is an instance method,
+     * so the call goes through the activity, which is dereferenced only when g runs.
      */
     public ParamLambda(WebAppActivity activity, File file, boolean enabled, c_2 firstCallback, a_2 action, c_2 secondCallback, int i) {
         this.kind = 2;
@@ -78,6 +97,8 @@
         this.delegate = action;
         this.arg4 = secondCallback;
         this.flags1 = i;
+        this.call = (composer, changed) ->
+                activity.WebAppContent(file, enabled, firstCallback, action, secondCallback, composer, changed);
     }
 
     public ParamLambda(String icon, c_2 title, String titleRes, boolean checked, a_2 onCheckedChange, a_2 modifier2, int i) {
@@ -89,11 +110,13 @@
         this.delegate = onCheckedChange;
         this.arg4 = modifier2;
         this.flags1 = i;
+        this.call = (composer, changed) ->
+                SessionScreens.ToggleSettingRow(icon, title, titleRes, checked, onCheckedChange, modifier2, composer, changed);
     }
 
     /**
-     * Kind 4 has no case of its own and reaches the default branch, which reads onPrevious from
-     * arg2 and onNext from arg1.
+     * Kind 4 stores onPrevious in arg2 and onNext in arg1. All its callbacks share the type a_2, so
+     * the compiler cannot catch a swap here; keep the call in parameter order.
      */
     public ParamLambda(boolean visible, a_2 onDismissRequest, a_2 onPrevious, a_2 onNext, a_2 onStepChange, a_2 theme, int i) {
         this.kind = 4;
@@ -104,55 +127,17 @@
         this.arg3 = onStepChange;
         this.arg4 = theme;
         this.flags1 = i;
+        this.call = (composer, changed) ->
+                ChatComposablesKt.drawMoreMenu(visible, onDismissRequest, onPrevious, onNext, onStepChange, theme, composer, changed);
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        Object value4 = this.arg4;
-        Object value3 = this.arg3;
-        Object value1 = this.arg1;
-        Object value2 = this.arg2;
-        int i = this.flags1;
-        // Any kind other than 0 to 3, including 4, goes to the default branch.
-        switch (this.kind) {
-            case 0:
-                m0.r_2 composer = (m0.r_2)p1;
-                ((Integer)p2).getClass();
-                int changed = b_2.J(i | 1);
-                a_2 onFullscreenToggle = this.delegate;
-                ComposePanels.LabeledToggle((String)value2, this.flag, (SlotOption)value1, (r_2)value3, (U5.f_2)value4, onFullscreenToggle, composer, changed);
-                return unit;
-            case 1:
-                m0.r_2 composer2 = (m0.r_2)p1;
-                ((Integer)p2).intValue();
-                int changed2 = b_2.J(i | 1);
-                ModelRanking.IconActionRow((f_2)value1, (String)value2, (String)value3, this.flag, (String)value4, this.delegate, composer2, changed2);
-                return unit;
-            case 2:
-                m0.r_2 composer3 = (m0.r_2)p1;
-                ((Integer)p2).intValue();
-                int launchMode = WebAppActivity.$stable;
-                int changed3 = b_2.J(i | 1);
-                ((WebAppActivity)value2).WebAppContent((File)value1, this.flag, (c_2)value3, this.delegate, (c_2)value4, composer3, changed3);
-                return unit;
-            case 3:
-                m0.r_2 composer4 = (m0.r_2)p1;
-                ((Integer)p2).intValue();
-                int changed4 = b_2.J(i | 1);
-                // arg2 is passed first and arg1 second, restoring the kind-3 constructor's
-                // parameter order.
-                SessionScreens.ToggleSettingRow((String)value2, (c_2)value1, (String)value3, this.flag, this.delegate, (a_2)value4, composer4, changed4);
-                return unit;
-            default:
-                m0.r_2 composer5 = (m0.r_2)p1;
-                ((Integer)p2).intValue();
-                int changed5 = b_2.J(i | 1);
-                // The order here is onPrevious, then onNext, then arg3 and arg4, matching the
-                // kind-4 constructor's parameters.
-                ChatComposablesKt.drawMoreMenu(this.flag, this.delegate, (a_2)value2, (a_2)value1, (a_2)value3, (a_2)value4, composer5, changed5);
-                return unit;
-        }
+        m0.r_2 composer = (m0.r_2)p1;
+        // The value of p2 is not used, but a null or a non-Integer must fail before the target runs.
+        ((Integer)p2).intValue();
+        this.call.run(composer, b_2.J(this.flags1 | 1));
+        return Unit.INSTANCE;
     }
 
     /** The body under the name the renamed callers run it by. */
